The first-login new-password form only ever copies typing into the view model; nothing flows the other way. If a view model arrives that already holds a password or confirmation, the edits stay blank while the view model keeps the old values. If a fresh view model is swapped in after the user has typed, it sees nothing until the next keystroke. Either way, "done" can validate text the user cannot see, or miss text they can. Whenever a view model is set or the binding is invalidated, the two text fields and the view model should end up agreeing.

Today the binding is one-way. The constructor attaches an after-text-changed watcher to passwordEdit and confirmEdit. Each watcher copies the full text into mViewModel.getPassword() or mViewModel.getConfirm() through write, which calls setValue. setViewModel only stores the reference and fires notifyPropertyChanged(9). invalidateAll and executeBindings are empty, and hasPendingBindings returns false. The header comment says plainly that values are never pushed from the view model into the views.

That is fine for clicks, which read mViewModel when they fire. It is not fine for the text. The view model and the edits are two copies of the same state, and only edits propagate.

Two cases expose the gap. First, suppose a ChangePasswordViewModel holds password "abc" and a null confirmation when it is handed to a freshly inflated binding, for example because it outlived the previous view. The password edit shows nothing while the view model still holds "abc", so onDoneClicked compares values the user never typed into this screen. Second, suppose the user has typed "xy" into the confirmation field and then a different view model is set whose confirm value is null. No watcher fires, so the new view model keeps null. The next done press treats the confirmation as missing, although "xy" is on screen.

What I want is a reconciliation step that runs whenever a view model is set and whenever invalidateAll is called. It has two rules per field. A non-null view model value that differs from the edit's text replaces that text. A null view model value with a non-empty edit takes the edit's text. When both are already equal, or the view model value is null and the edit is empty, nothing happens. Keeping null as null in that last case matters because the view model may treat "never entered" differently from "entered empty". Writing "" into it just because a view model was set would change what it sees today.

The code itself suggests where this should run. The ViewDataBinding hooks invalidateAll and executeBindings are present but empty, and hasPendingBindings only returns false. I will give them a single pending flag, syncPending. setViewModel and invalidateAll set it and call requestRebind. hasPendingBindings reports it. executeBindings clears it and reconciles both fields.

The obvious alternative is to call setText directly inside setViewModel. I reject it because nothing guarantees setViewModel runs on the main thread, while EditText must only be touched there. requestRebind hands the work to the data binding machinery, which runs executeBindings on the UI thread. It also lets several setViewModel calls in a row collapse into one reconciliation. An explicit executePendingBindings call, which callers commonly make right after setting variables, still works: hasPendingBindings now returns true, so the flush actually runs executeBindings.

Observing the LiveData fields would give a live two-way binding. That needs a lifecycle owner and registration plumbing, and it is more than this screen needs. The view model only changes these fields in response to the user, so a one-shot sync at bind time covers the real cases.

syncPending can be written from whatever thread calls setViewModel and read on the main thread. So I guard it with synchronized (this), the way data binding classes usually guard their dirty flags. executeBindings takes the flag under the lock and does the view work outside it.

Because executeBindings calls setText, the after-text watcher fires and would write the same string straight back through setValue. That causes a pointless extra LiveData notification. I add a main-thread-only flag, syncing, which the sync helper sets around setText. Both watcher lambdas pass null to write while it is set, and write already ignores a null field, so no new branching is needed there. The helper uses try/finally so the flag cannot stick if setText throws. After setText I move the cursor to the end with setSelection(edit.length()), since setText would otherwise leave it at position 0.

The comparison uses String.contentEquals against the Editable, so no string is built just to compare. When the view model value is null and the edit has text, the helper reuses write with edit.getText(). That keeps "copy the whole text as a String via setValue" in one place.

Some edge cases. setViewModel(null) still marks the binding dirty. executeBindings then clears the flag and returns early because mViewModel is null, so the edits keep whatever they show, as today. If getPassword() or getConfirm() returns null, the helper returns without touching that field, matching how write already treats a null field. Click handling, the variable id 9, setVariable, onFieldChange and the mapping of the five slots are unchanged. The construction path used by the mapper still goes through the same public constructor with the same arguments. The constructor does not mark anything pending, so a binding with no view model behaves exactly as before until setViewModel or invalidateAll is called. The header comment has to be rewritten, because "never pushing values from the view model into the views" and "nothing to do" become false. The watcher comment gains a note that text set during a sync is not echoed back.

Running the earlier examples through the new lines: the view model holding password "abc" and a null confirmation is set on an empty form. After the rebind, passwordEdit shows "abc" with the cursor after the "c". The view model gets no extra setValue, because syncing suppresses the echo. The confirmation stays empty on screen and null in the view model. In the second example, "xy" in confirmEdit and a new view model with a null confirm, the new view model's confirm becomes "xy" after the rebind, and the edit is not touched.

A test should check each rule in executePendingBindings after setViewModel. A differing non-null value replaces the edit text and moves the cursor to the end. A null value with a non-empty edit is filled from the edit. A null value with an empty edit stays null. Equal values cause no setValue at all. Setting null leaves the edits alone. It should also assert that one setText during a sync triggers no setValue, and that hasPendingBindings goes true after setViewModel or invalidateAll and false after the flush.

@@ -1,9 +1,10 @@
 /*
- * Wires the first-login new-password form to a ChangePasswordViewModel without ever pushing values
- * from the view model into the views. The constructor maps five slots and attaches the click
- * listeners and after-text watchers once. Each of them reads mViewModel only when an event fires,
- * so a view model set later, or swapped, is picked up with no rebinding. That is also why
- * invalidateAll, hasPendingBindings and executeBindings have nothing to do.
+ * Wires the first-login new-password form to a ChangePasswordViewModel. The constructor maps five
+ * slots and attaches the click listeners and after-text watchers once. Each of them reads
+ * mViewModel only when an event fires, so clicks and typing reach a view model set later, or
+ * swapped, with no rebinding. Setting a view model, or invalidateAll, also schedules one
+ * reconciliation of the two text fields in executeBindings: a value the view model already holds
+ * is shown in its edit, and an edit whose view model value is still null is copied into it.
  */
 package com.melrazo.benjohnson.tootootandroid.databinding;
 
@@ -28,6 +29,10 @@
 public class NewPasswordBinding extends SettingsTitleBinding implements ClickListener.ClickCallback {
     private final EditText passwordEdit;
     private final EditText confirmEdit;
+    // Guarded by this: set when the text fields have to be reconciled with mViewModel.
+    private boolean syncPending;
+    // Only touched on the main thread: true while executeBindings sets an edit's text.
+    private boolean syncing;
 
     public NewPasswordBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null));
@@ -45,11 +50,14 @@
         this.titleView.setTag(null);
         this.titleView.setOnClickListener(new ClickListener(this, 4));
         // The lambda is the after-text-changed watcher, and each edit copies the whole text:
-        // typing "ab" stores "a", then "ab". With no view model the edit is dropped.
+        // typing "ab" stores "a", then "ab". With no view model the edit is dropped, and text set
+        // by executeBindings is not written back.
         TextViewBindingAdapter.setTextWatcher(passwordEdit, null, null,
-                (Editable s) -> write(mViewModel == null ? null : mViewModel.getPassword(), s), null);
+                (Editable s) -> write((syncing || mViewModel == null) ? null : mViewModel.getPassword(), s),
+                null);
         TextViewBindingAdapter.setTextWatcher(confirmEdit, null, null,
-                (Editable s) -> write(mViewModel == null ? null : mViewModel.getConfirm(), s), null);
+                (Editable s) -> write((syncing || mViewModel == null) ? null : mViewModel.getConfirm(), s),
+                null);
         setRootTag(root);
     }
 
@@ -60,6 +68,32 @@
     private static void write(@Nullable MutableLiveData<String> field, Editable text) {
         if (field != null) {
             field.setValue(text.toString());
+        }
+    }
+
+    /**
+     * Makes one edit and its LiveData agree. A non-null value that differs from the edit replaces
+     * its text, with the cursor put at the end. A null value takes the edit's text if there is any,
+     * so a view model swapped in mid-typing still gets what is on screen; an empty edit leaves it
+     * null. Does nothing for a null LiveData.
+     */
+    private void sync(EditText edit, @Nullable MutableLiveData<String> field) {
+        if (field == null) {
+            return;
+        }
+        String value = field.getValue();
+        if (value == null) {
+            if (edit.length() > 0) {
+                write(field, edit.getText());
+            }
+        } else if (!value.contentEquals(edit.getText())) {
+            syncing = true;
+            try {
+                edit.setText(value);
+                edit.setSelection(edit.length());
+            } finally {
+                syncing = false;
+            }
         }
     }
 
@@ -81,8 +115,12 @@
     @Override
     public void setViewModel(@Nullable ChangePasswordViewModel viewModel) {
         this.mViewModel = viewModel;
+        synchronized (this) {
+            syncPending = true;
+        }
         // 9 is the view model's variable id
         notifyPropertyChanged(9);
+        requestRebind();
     }
 
     @Override
@@ -96,11 +134,17 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            syncPending = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return syncPending;
+        }
     }
 
     @Override
@@ -110,5 +154,17 @@
 
     @Override
     protected void executeBindings() {
+        synchronized (this) {
+            if (!syncPending) {
+                return;
+            }
+            syncPending = false;
+        }
+        ChangePasswordViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        sync(passwordEdit, viewModel.getPassword());
+        sync(confirmEdit, viewModel.getConfirm());
     }
 }
